The monthly attendance table is fragile when the server sends bad day records. A non-numeric status on any day aborts the whole render, and a day with only some of its fields fails with a bare index or number error that doesn't say which day is wrong. A bad day should be skipped with a message naming the day and the problem, and the rest of the month should still display.

In customeLoader, each day fetches its record from gValues at i + 1, splits it on commas and parses field 0 as the status. Both steps sit outside the per-day try, so the per-day catch never sees them. If a record is missing, or its first field is not an integer (for example "A" or an empty string), the exception leaves customeLoader. The WebView is never loaded and the remaining days are lost. The existing comment already says this, and it is the main weakness here.

Inside the try, any record with more than one field is treated as complete and read up to index 5. A record with two to five fields fails on the first missing index. The catch then reports only e.getMessage(), which is a generic index or number-format text with no day attached. On a month view, knowing which day is broken is the useful part.

I want to keep the per-day structure and make every failure local to its day. I am wrapping the fetch and split in their own guard. I am parsing the status in a guard that catches NumberFormatException. Both guards send a day-specific message through sendhandlerMessage(1, ...), the channel the loop already uses, and then continue with the next day. I considered pulling the fetch and parse into the existing try. But the row color has to be chosen from the status before createRow, so the status has to be known before that try starts. Separate small guards in front of it are cleaner. Partial records get an explicit length check before the full-record branch: anything with more than one but fewer than six fields reports "expected 6 fields but found n" for that day and moves on. It does not hit an index error. The catch keeps its behavior but prefixes "Day i: " so a bad out status or final status still names its day. The comment about two-to-five-field records becomes false, so I am rewriting it. Days whose status cannot be parsed get no row at all, which fits the idea of skipping a bad day. A partial record leaves its colored row started but not completed, just as when the old code threw at that point.

Examples. A record "A" for day 5 today throws NumberFormatException out of customeLoader and nothing renders. Afterwards the user sees "Day 5: invalid status 'A'" and days 6 onward still appear. A record "10,09:15" for day 5 today fails reading lValues[2] with a bare index message. Afterwards the message is "Day 5: expected 6 fields but found 2". Full six-field records and single-field records render exactly as before, with the same colors and cells.

A test should feed gValues with one non-numeric status, one two-field record and one six-field record whose field 2 is non-numeric. It should check that the page still renders the other days, and that each failure message carries the right day number. The later "Ready...." message probably replaces these in the status display. That is unchanged and still has to be checked against how the base activity shows handler messages.

@@ -101,10 +101,22 @@
 
         for (int i = 1; i <= numDays; i++) {
             // Day i reads index i+1, so a 31-day month reads indexes 2 to 32.
-            String[] lValues = gValues.get(i + 1).toString().split(",");
-            // This parse sits outside the per-day try, so a non-integer first field throws out of
-            // customeLoader and stops the whole render.
-            int lStatus = Integer.parseInt(lValues[0]);
+            // A missing or malformed record skips only its own day and reports it, instead of
+            // throwing out of customeLoader and stopping the whole render.
+            String[] lValues;
+            int lStatus;
+            try {
+                lValues = gValues.get(i + 1).toString().split(",");
+            } catch (Exception e) {
+                sendhandlerMessage(1, "Day " + i + ": no attendance record");
+                continue;
+            }
+            try {
+                lStatus = Integer.parseInt(lValues[0]);
+            } catch (NumberFormatException e) {
+                sendhandlerMessage(1, "Day " + i + ": invalid status '" + lValues[0] + "'");
+                continue;
+            }
             // The row color depends only on the status: -1 is light red, 10 or 18 is green, 17 or
             // 20 is red, and any other value is blue.
             if (lStatus == -1)
@@ -118,8 +130,12 @@
             try {
 
                 // A full record maps field 0 to in status, 1 to in time, 2 to out status, 3 to out
-                // time, 4 to final status and 5 to hours. A record with two to five fields throws
-                // inside this try.
+                // time, 4 to final status and 5 to hours. A record with two to five fields is
+                // reported with its day and field count, and the loop moves on.
+                if (lValues.length > 1 && lValues.length < 6) {
+                    sendhandlerMessage(1, "Day " + i + ": expected 6 fields but found " + lValues.length);
+                    continue;
+                }
                 if (lValues.length > 1) {
                     int lOutStatus = Integer.parseInt(lValues[2]);
                     mStockViewTable.addView("" + i, Color.BLACK);
@@ -144,7 +160,7 @@
             } catch (Exception e) {
                 // The catch is per day, so a failing day is reported and the loop moves on to the
                 // next day.
-                sendhandlerMessage(1, e.getMessage());
+                sendhandlerMessage(1, "Day " + i + ": " + e.getMessage());
             }
         }
         mStockViewTable.closetable();
